Every time an item in the vertical ad list is bound, its privacy-policy and permission links are restyled and given fresh click listeners, even though neither the style nor the action changes. The setup is buried in a helper whose main job is to show the developer line. The summary line also fetches the app info a second time instead of using the one already in hand. Please simplify binding so the fixed parts of the item view are prepared once and each binding only fills in what belongs to the app. Visible behaviour must stay the same.

Right now `inflateData` fetches the `AppInfo` into a local `info` and fills in the icon, name, summary and version. When `info.showExtraInfo || info.showPrivacy` holds, it shows `extraInfoView` and calls `handleExtraInfo(info)`. That helper does four things. It sets the developer text, underlines both link views through `setTvStyle`, and installs two new lambdas that capture `info`: one opens the privacy page, the other calls `openPermissionsPage(info)`. The comment above the listeners explains why this happens on every call: each binding has to swap in listeners for the new app.

Only the developer text really depends on the app. The underline style is the same for every item and every binding. The click actions are also the same, except for which app they act on. So each binding of a privacy-enabled app reruns `setTvStyle` twice and allocates two new lambdas, just to change the one piece of state the listeners need. The holder wraps one fixed item view that the parent keeps refilling, three per card, so this work repeats on every refresh. There is also a small oddity: `mAppSummary.setText(miniCardRecApps.getAppInfo().introWord)` fetches the app info again, a few lines after `info` was stored for exactly that purpose.

My plan is to keep the bound app in a field, `mAppInfo`. `inflateData` assigns it right after reading `info`. The constructor already finds all the views, so it can also underline the two links and install their listeners once. The listeners then read `mAppInfo` when clicked, not a value captured at bind time. With styling and listeners gone, `handleExtraInfo` would only call `developer.setText(info.developer)`, so I inline that line where the helper was called and delete the helper. The lambda bodies become two small private methods, `onPrivacyPolicyClicked` and `onPermissionsClicked`, so the constructor stays readable and each action's logic sits in one place.

Another option is to keep `handleExtraInfo` and only move `setTvStyle` into the constructor. That leaves per-bind listener allocation in place, plus the comment justifying it, so most of the clutter stays. Yet another option is to tag the views with the `AppInfo` through `setTag`. A plain field is simpler and matches how the class already holds its views as fields. I also mark the view fields `final`. They are assigned exactly once in the constructor, and nothing assigns them again afterwards.

Moving the listeners to construction time raises one case the old code never had. A link can now be tapped before any app is bound. Whether `ll_ExtraInfo` is visible in the layout before the first bind still has to be checked, and it is probably not reachable in practice. The old code had no listener at that point, so a tap did nothing. To keep that, both click methods copy `mAppInfo` into a local and return early when it is null. Copying into a local also means the null check and the use read the same value.

After rebinding, the old code had a quirk. If an item first showed a privacy-enabled app A and was then rebound to app B with both flags false, the links kept listeners for A. This was harmless only because `extraInfoView` was set to `GONE`. Now `mAppInfo` always tracks the most recent binding, so the stale listener is gone entirely. The links stay hidden in that case, so nothing changes for users. `hide()` is untouched and still only hides the item view. I leave `mAppInfo` set there, because a hidden view cannot be tapped.

Styling once depends on the paint flags set by `setTvStyle` surviving later `setText` calls. A `TextView` probably keeps its paint between text changes, since nothing in this class resets it. `setTvStyle` keeps its body and its comment about restoring anti-aliasing after `setFlags`. It stays public, like `openPermissionsPage`, and both keep their signatures, so any outside use keeps working. The parent still builds three holders from `R.id.item1` to `R.id.item3` through the same single-argument constructor and calls the same methods, so nothing changes for it.

Take an app with `showPrivacy` true, `developer` set to "Acme", and `introWord` set to "Fast notes". Today `inflateData` sets the summary to "Fast notes", shows the extra block, sets the developer text to "Acme", re-underlines both links, and installs two new listeners bound to this app. Tapping the permission link starts `PermissionActivity` with that app's `appId` under "appId". After the change the summary is still "Fast notes", read from `info`, and the developer text is still "Acme". The links are already underlined and already have listeners. The same tap reads `mAppInfo`, finds this app, and starts the same activity with the same extra.

Now rebind that item to an app with both flags false. Today the extra block goes `GONE`, and the listeners keep pointing at the previous app. After the change the block also goes `GONE`, and `mAppInfo` points at the new app. The version label, the icon load and `actionContainer.rebind(info, node.getRefInfo())` do not change.

A test should bind a privacy-enabled app, tap the permission link and check the intent's "appId". It should then rebind to a second privacy-enabled app, tap again, and expect the second app's id. That pins down that the listeners read the current binding. A further test should tap a link on a freshly constructed holder and expect no activity to start and no crash. A check that both link paints have `UNDERLINE_TEXT_FLAG` and anti-aliasing after several bindings would confirm that styling once is enough.

@@ -28,16 +28,19 @@
 public class VerticalAdItemViewHolder {
 
     private final View mView;
-    private ImageView mIcon;
-    private TextView mAppName;
-    private TextView mAppSummary;
-    private ActionContainer actionContainer;
-    private TextView versionName;
+    private final ImageView mIcon;
+    private final TextView mAppName;
+    private final TextView mAppSummary;
+    private final ActionContainer actionContainer;
+    private final TextView versionName;
 
-    private View extraInfoView;
-    private TextView developer;
-    private TextView adPermissions;
-    private TextView adPrivacyPolicy;
+    private final View extraInfoView;
+    private final TextView developer;
+    private final TextView adPermissions;
+    private final TextView adPrivacyPolicy;
+
+    // The app most recently bound to this item; the link listeners read it at click time.
+    private AppInfo mAppInfo;
 
 
     public VerticalAdItemViewHolder(View itemView) {
@@ -54,6 +57,12 @@
         developer = itemView.findViewById(R.id.developer);
         adPrivacyPolicy = itemView.findViewById(R.id.adPrivacyPolicy);
         adPermissions = itemView.findViewById(R.id.adPermissions);
+
+        // The link style and actions are the same for every app, so they are set up once here.
+        setTvStyle(adPrivacyPolicy);
+        setTvStyle(adPermissions);
+        adPrivacyPolicy.setOnClickListener(v -> onPrivacyPolicyClicked());
+        adPermissions.setOnClickListener(v -> onPermissionsClicked());
     }
 
     public void hide() {
@@ -64,12 +73,13 @@
         mView.setVisibility(View.VISIBLE);
 
         AppInfo info = miniCardRecApps.getAppInfo();
+        mAppInfo = info;
 
         Image icon = ImageUtils.getIcon(info.iconUrl);
         ImageLoader.getImageLoader().loadImage(mIcon, icon);
 
         mAppName.setText(info.displayName);
-        mAppSummary.setText(miniCardRecApps.getAppInfo().introWord);
+        mAppSummary.setText(info.introWord);
         // The version label comes from a format string resource with the version name filled in,
         // for example a pattern like "Version %s" with "1.2.0".
         String version = String.format(AppGlobals.getString(R.string.app_detail_version_name), info.versionName);
@@ -79,7 +89,7 @@
         // developer line and both links.
         if (info.showExtraInfo || info.showPrivacy) {
             extraInfoView.setVisibility(View.VISIBLE);
-            handleExtraInfo(info);
+            developer.setText(info.developer);
         } else {
             extraInfoView.setVisibility(View.GONE);
         }
@@ -87,15 +97,20 @@
         actionContainer.rebind(info, node.getRefInfo());
     }
 
-    private void handleExtraInfo(AppInfo info) {
-        developer.setText(info.developer);
+    private void onPrivacyPolicyClicked() {
+        AppInfo info = mAppInfo;
+        if (info == null) {
+            return;
+        }
+        AppDetailUtils.Companion.openPrivacyPage(AppGlobals.getContext(), info.appPrivacy, info.privacyUrl);
+    }
 
-        setTvStyle(adPrivacyPolicy);
-        setTvStyle(adPermissions);
-        // Each listener captures the current AppInfo, so a later binding replaces both listeners
-        // with ones for the new app.
-        adPrivacyPolicy.setOnClickListener(v -> AppDetailUtils.Companion.openPrivacyPage(AppGlobals.getContext(), info.appPrivacy, info.privacyUrl));
-        adPermissions.setOnClickListener(v -> openPermissionsPage(info));
+    private void onPermissionsClicked() {
+        AppInfo info = mAppInfo;
+        if (info == null) {
+            return;
+        }
+        openPermissionsPage(info);
     }
 
     /**
